The download bar always draws in the same hard-wired red. The frame, the fill and the percentage text are all fixed to it, and the text switches to plain white once the fill passes the middle. A screen that uses a different accent colour cannot make the bar match. Choosing a lighter bar colour is not a way out either, because the white text over the fill would become unreadable. Code that shows the bar should be able to set both the bar colour and the text colour used over the fill. Bars that set neither should look exactly as they do today.

Today the view takes its colour from one private constant, COLOR, parsed from "#ff3b30". The constructor hands that constant to framePaint and fillPaint. In onDraw the same constant is the text colour while progress is below 50, and Color.WHITE is the text colour from 50 upward. Nothing outside the class can change either colour. The only public surface is setProgress and getProgress, so the bar is locked to one look wherever it appears.

There are really two colours in play, not one. The first is the bar colour, shared by the frame, the fill and the text while the text sits on the empty part. The second is the colour of the text once the fill is under it. Letting a caller change only the first is not enough. White text works over a saturated red, but over a pale fill it would almost vanish. So I plan two public setters, setProgressColor and setTextOnFillColor, each with a matching getter. Each one is backed by a field that starts at today's value: color at COLOR, textOnFillColor at Color.WHITE.

The defaults matter most. The dialog that hosts the bar only ever calls setProgress, once with a running value and once with 100.0f. It never touches colour. With the fields initialised to COLOR and Color.WHITE, and the constructor reading color instead of the constant, a bar nobody customises draws exactly what it draws now. That is the compatibility the dialog depends on.

setProgressColor has to do more than store the value. framePaint and fillPaint are configured once in the constructor, and onDraw never sets their colour again. So the setter must push the new colour into both paints, or the frame and fill would keep the old one. The text paint is different: onDraw sets its colour on every draw, so updating the field is enough there. Both setters then call invalidate, following setProgress, so a change made while the bar is on screen shows up at once. setTextOnFillColor only stores the field and invalidates, because no paint holds that colour between draws.

I considered exposing a styleable XML attribute so a layout could set the colour. That would need resource declarations that do not exist for this view, and a setter already covers the dialog, which keeps a reference to the bar and can call it right after obtaining it. Another option was to take the colour as a constructor argument. That would not work for inflation, since the framework only calls the Context/AttributeSet constructors. Plain setters fit the style the class already has with setProgress.

The threshold logic stays as it is. The comment above the text colour line explains that the text sits in the middle, so it changes colour once the fill reaches the middle. That still holds. Only the word "white" becomes wrong, so I reword the comment to say the text takes the on-fill colour, and I add a short note to the class Javadoc saying both colours can be changed. The textPaint text size, the frame stroke width and the rounded-rect geometry are untouched.

Some examples. Under the present lines, a bar at progress 30 draws a red frame, a red fill up to thirty percent of the inner width, and red "下载中 30%". At progress 70 the text is white. Under the new lines, with no setter called, both cases come out identical. After setProgressColor(Color.BLUE), progress 30 gives a blue frame, blue fill and blue text, and progress 70 gives a blue frame and fill with white text. If the caller picks a pale yellow and also calls setTextOnFillColor(Color.BLACK), then at 70, or once "下载完成" appears at 100, the text is black and stays readable.

Edge cases are few. Any int is a valid colour, including ones with partial alpha. Those simply draw translucent, and I see no reason to reject them. Calling a setter before the view is attached is harmless, because invalidate on an unattached view does nothing and the paints already hold the new colour for the first draw. The setters do not interact with progress clamping, and the setters are not called from the constructor, so no overridable call happens during construction.

A test should check that a fresh bar reports COLOR's value from getProgressColor and Color.WHITE from getTextOnFillColor. After setProgressColor, the getter should return the new value. A rendering test at progress 30 and at 70 should pick up the bar colour and the on-fill colour respectively. It is also worth pinning that setProgress alone never changes either colour.

@@ -12,6 +12,8 @@
 /**
  * The download bar of the update dialog: a rounded frame filled up to the progress (0 to 100),
  * with the percentage written in its middle, and "下载完成" once it is full.
+ * The bar colour and the colour of the text over the fill can be changed; by default they are
+ * red and white.
  */
 public class FlikerProgressBar extends View {
 
@@ -23,6 +25,8 @@
     private final RectF rect = new RectF();
     private final Rect textBounds = new Rect();
     private float progress;
+    private int color = COLOR;
+    private int textOnFillColor = Color.WHITE;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -37,8 +41,8 @@
         float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
-        framePaint.setColor(COLOR);
-        fillPaint.setColor(COLOR);
+        framePaint.setColor(color);
+        fillPaint.setColor(color);
         textPaint.setTextSize(12 * density);
     }
 
@@ -52,6 +56,32 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the frame, of the fill and of the text while the fill has not reached it.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        framePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the text once the fill has reached it, so it stays readable on the fill.
+     */
+    public void setTextOnFillColor(int textOnFillColor) {
+        this.textOnFillColor = textOnFillColor;
+        invalidate();
+    }
+
+    public int getTextOnFillColor() {
+        return textOnFillColor;
     }
 
     @Override
@@ -68,8 +98,8 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float x = (getWidth() - textBounds.width()) / 2f;
         float y = (getHeight() + textBounds.height()) / 2f;
-        // The text sits in the middle, so it turns white once the fill has reached the middle.
-        textPaint.setColor(progress >= 50 ? Color.WHITE : COLOR);
+        // The text sits in the middle, so it takes the on-fill colour once the fill has reached the middle.
+        textPaint.setColor(progress >= 50 ? textOnFillColor : color);
         canvas.drawText(text, x, y, textPaint);
     }
 }
